When a cut-video request fails, the error reply often hides what happened. A 200 answer with an unreadable body comes back as null-pointer text. A non-200 answer drops the server's own message, and a refusal never passes on the server's code. The screen also cannot tell a request that never went out from one whose answer was lost, and repeating the latter may cut the clip twice. Error replies should carry a readable reason, the stage reached, the HTTP code and the server's code. Successful replies and the existing error fields must keep working.

The job has one useful outcome, a job id, and many ways of missing it. Today all of those ways are squeezed into a single string, errmsg, next to a fixed "Request_error" message and the task name. The receiving side can show that string, but it cannot decide anything from it, and in several cases the string itself is misleading.

The worst case is a 200 answer whose body cannot be read or parsed. postRequest catches the exception, logs it and still returns 200, leaving response as it was, which is null on the first run. The job then calls response.getString("apireturn") on that null, the outer catch picks up a NullPointerException, and its text becomes errmsg. The real reason, a broken read or a body that is not JSON, exists only in the log.

The second loss is on the HTTP side. For codes of 400 and above the code takes care to read the error stream, so the server's explanation is often parsed and sitting in response. The job then ignores it and sends only "connection fail: " plus the number. The third is a refusal with 200: apimessage is passed on, but the apireturn value that selected the branch is dropped.

There is a distinction that matters more for this request than for a plain read. Asking for a clip to be cut creates a job on the server. If the body never left the device, asking again is harmless. If the body was handed over and the answer was lost, the job may already exist. Both currently arrive as some exception's toString, so a caller wanting to offer a retry would have to guess from class names inside a message.

I therefore want the failure to be a small value of its own rather than a string: a stage, an HTTP code, the server's code and a text. A private exception type suits this, because postRequest and the interpretation of the answer can both raise it and the job has a single place to turn it into a reply. Parsing errmsg on the receiving side would be the alternative, and it would tie the screen to wording that is meant for people.

Four stages are enough. "send" means the request was not handed over in full, "answer" means it was but no usable answer came back, "http" means a code other than 200, and "api" means the server answered properly and refused. I make these public constants since receivers have to compare against them. A finer split, say timeouts against resets, would not change what a caller can do next, and errmsg still names the exception.

The border between "send" and "answer" sits at getResponseCode. Everything before it either fails on the way out or is rethrown from the write, so it belongs to "send". An IOException from getResponseCode itself goes to "answer", even though the platform may buffer the body and only transmit it at that moment. I cannot tell those two apart from the outside, and the cautious reading is the right one when the cost of a mistake is a second job. That branch also disconnects, which the present finally block does only once a code has arrived.

I keep postRequest returning the HTTP code and leave response where it is. Replacing both with a result object would be tidy, but it would add a second type for the sake of one missing fact, the reason the body is absent. A bodyError field next to response carries that fact with far less disturbance.

Interpreting the answer moves out of the Runnable into a method that either returns the job id or raises the failure. For a non-200 code the text still begins with "connection fail: " and the number, and the server's message follows when there is a non-empty one, so anything matching the beginning keeps matching. I leave the rule that only 200 counts as good: a 201 remains a failure at stage "http", though its apireturn is now passed along if the body has one.

Take a 500 whose body is {"apireturn":"7","apimessage":"storage full"}. Today errmsg is "connection fail: 500" and nothing else survives. Afterwards errmsg is "connection fail: 500 - storage full", with errstage "http", httpstatus 500 and apireturn "7". If the same 500 comes with an HTML page instead, errmsg stays exactly "connection fail: 500" and apireturn is null.

Now take a 200 whose body is an HTML page. Today errmsg starts with java.lang.NullPointerException. Afterwards it starts with "unreadable reply: " followed by the parser's own exception text, at stage "answer" with httpstatus 200. A 200 with apireturn "0" but no usable jobid becomes "incomplete reply: no job id", also at "answer" and with apireturn "0" included, because the server has apparently accepted the work.

A few small inputs need a decision. A refusal without apimessage, or with an empty one, currently yields a JSONException text or an empty string; it becomes "request refused: " plus the code. A JSON null would be read by getString as the word "null", which could even pass for a job id, so I treat null as missing for every field. That means a null id now gives an error reply instead of a success, and a null apireturn is reported as an incomplete reply. Numbers are still converted to text, so a numeric apireturn of 0 or a numeric id works as it does today.

On compatibility, the landscape timeline fragment builds the task with its UI handler, a task name, a URL and the JSON, then calls start, and none of that changes. The error reply keeps "message", "taskname" and "errmsg" and gains three keys; whether the handler over there compares errmsg to an exact text is unlikely but worth checking. When no code has arrived, httpstatus is 0, which no server sends. Refusals and bad HTTP codes will now also appear in the error log, where previously only exceptions did.

A test should use a local server and a handler that records replies. It should pin the success path with string and numeric ids, each stage with its text and codes, the 500 with and without a JSON body, the null id, and a connection closed after the body is received but before any status line, which must report "answer" and never "send". Null params should still give an error reply carrying the exception text, at stage "send".

@@ -2,9 +2,10 @@
  * POSTs a JSON parameter object to a given URL on a background thread, sending the token from the
  * shared engine config as a header. postRequest returns the HTTP code and stores the parsed JSON
  * body in the response field, which the job then reads. When HTTP is 200 and apireturn is "0", the
- * job takes the id from the jobid object and sends a success reply. Any other apireturn sends an
- * error reply with apimessage; a non-200 code or an exception sends one with that code or the
- * exception text. Each reply stops the worker thread.
+ * job takes the id from the jobid object and sends a success reply. Anything else sends an error
+ * reply: errmsg holds the text, errstage how far the request got, httpstatus the HTTP code (0 if
+ * none came) and apireturn the server's own code (null if none came). Each reply stops the worker
+ * thread.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -27,6 +28,16 @@
 import app.util.StringUtils;
 
 public class CutVideoClipsTask {
+    // Values of errstage in an error reply: how far the request got before it failed.
+    // The request was not handed over in full, so no job is expected from it.
+    public static final String STAGE_SEND = "send";
+    // The request was handed over but no usable answer came back; the job may exist already.
+    public static final String STAGE_ANSWER = "answer";
+    // The server answered with an HTTP code other than 200.
+    public static final String STAGE_HTTP = "http";
+    // The server answered with 200 and an apireturn other than "0".
+    public static final String STAGE_API = "api";
+
     private AiCamManager appState = null;
     private Handler replyHandler;
     private HandlerThread workerThread;
@@ -36,6 +47,8 @@
     private String url;
     private JSONObject params;
     private JSONObject response;
+    // Why response is null although an HTTP code came back.
+    private String bodyError;
     private String jobId;
 
     public CutVideoClipsTask(Handler replyHandler, String taskName, String url, JSONObject params) {
@@ -60,13 +73,30 @@
     }
 
     /**
+     * A request that ended without a job id, with all that the error reply tells about it.
+     */
+    private static class RequestFailure extends Exception {
+        final String stage;
+        final int httpStatus;
+        final String apiReturn;
+
+        RequestFailure(String stage, int httpStatus, String apiReturn, String message) {
+            super(message);
+            this.stage = stage;
+            this.httpStatus = httpStatus;
+            this.apiReturn = apiReturn;
+        }
+    }
+
+    /**
      * HttpURLConnection Post request.
      * @param httpsURL request url
      * @param params post parameter
      * @return HTTP response code
-     * @throws IOException connect exception
-     */
-    private int postRequest(String httpsURL, JSONObject params) throws IOException {
+     * @throws IOException the request could not be handed over
+     * @throws RequestFailure the request was handed over but no HTTP code came back
+     */
+    private int postRequest(String httpsURL, JSONObject params) throws IOException, RequestFailure {
         URL url = new URL(httpsURL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Connect and read each time out after 60000 ms, that is 60 seconds.
@@ -103,7 +133,14 @@
             throw err;
         }
 
-        int statusCode = conn.getResponseCode();
+        int statusCode;
+        try {
+            statusCode = conn.getResponseCode();
+        } catch (IOException err) {
+            conn.disconnect();
+            // The body is already handed over, so the server may have taken the job.
+            throw new RequestFailure(STAGE_ANSWER, 0, null, err.toString());
+        }
         try {
             InputStream is;
             // Codes of 400 and above carry their body on the error stream, so it is read from
@@ -114,17 +151,65 @@
                 is = conn.getInputStream();
             }
             String resultStr = StringUtils.readStream(is);
-            // A read or parse failure is only logged and leaves response unchanged, null on the
-            // first run. The job's getString then throws, and that exception becomes an error
-            // reply.
+            // A read or parse failure leaves response null; bodyError keeps the reason for the
+            // error reply.
             response = new JSONObject(resultStr);
         } catch (Exception err) {
+            bodyError = err.toString();
             Log.e("AiCam_Debug", "[" + getClass().getSimpleName() +"] Task:" + taskName + " " + err.toString());
         } finally {
             conn.disconnect();
         }
         // Returns the HTTP code even when the body could not be parsed.
         return statusCode;
+    }
+
+    /**
+     * Read the job id from the answer left by postRequest.
+     * @param status HTTP response code
+     * @return id of the created job
+     * @throws RequestFailure the answer holds no job id
+     */
+    private String readJobId(int status) throws RequestFailure {
+        String apiReturn = textOf(response, "apireturn");
+        String apiMessage = textOf(response, "apimessage");
+        boolean hasMessage = apiMessage != null && !apiMessage.isEmpty();
+
+        // Only 200 counts as a good reply; a 201, for example, is reported as "connection
+        // fail: 201", followed by the server's message if there is one.
+        if (status != 200) {
+            String text = "connection fail: " + status;
+            if (hasMessage) {
+                text += " - " + apiMessage;
+            }
+            throw new RequestFailure(STAGE_HTTP, status, apiReturn, text);
+        }
+        if (response == null) {
+            throw new RequestFailure(STAGE_ANSWER, status, null, "unreadable reply: " + bodyError);
+        }
+        if (apiReturn == null) {
+            throw new RequestFailure(STAGE_ANSWER, status, null, "incomplete reply: no apireturn");
+        }
+        if (!apiReturn.equals("0")) {
+            String text = hasMessage ? apiMessage : "request refused: " + apiReturn;
+            throw new RequestFailure(STAGE_API, status, apiReturn, text);
+        }
+
+        String id = textOf(response.optJSONObject("jobid"), "id");
+        if (id == null) {
+            throw new RequestFailure(STAGE_ANSWER, status, apiReturn, "incomplete reply: no job id");
+        }
+        return id;
+    }
+
+    /**
+     * Text of a field, or null when the object or the field is missing or the field is a JSON null.
+     */
+    private String textOf(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
     }
 
     private Runnable requestTask = new Runnable() {
@@ -132,30 +217,15 @@
         public void run() {
             try {
                 int status = postRequest(url, params);
-                // Only 200 counts as a good reply; a 201, for example, is reported as "connection
-                // fail: 201".
-                if (status == 200) {
-                    String apiStatus = response.getString("apireturn");
-                    switch (apiStatus) {
-                        case"0":
-                            JSONObject jobJson = response.getJSONObject("jobid");
-                            // A body missing jobid or id throws JSONException, which the catch
-                            // below turns into an error reply.
-                            jobId = jobJson.getString("id");
-                            sendSuccess();
-                            break;
-                        default:
-                            String apimessage = response.getString("apimessage");
-                            sendRequestError(apimessage);
-                            break;
-                    }
-                } else {
-                    sendRequestError("connection fail: " + status);
-                }
+                jobId = readJobId(status);
+                sendSuccess();
+            } catch (RequestFailure failure) {
+                sendRequestError(failure);
+                Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] Task:" + taskName + " " + failure.getMessage());
             } catch (Exception err) {
-                // The exception's text goes back as errmsg, and the worker thread is stopped
-                // before logging.
-                sendRequestError(err.toString());
+                // What goes wrong before the request is handed over ends up here. The exception's
+                // text goes back as errmsg, and the worker thread is stopped before logging.
+                sendRequestError(new RequestFailure(STAGE_SEND, 0, null, err.toString()));
                 Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] Task:" + taskName + " " + err.toString());
             }
         }
@@ -164,7 +234,7 @@
     /**
      * Send failure message to the reply handler
      */
-    private void sendRequestError(String errorMessage) {
+    private void sendRequestError(RequestFailure failure) {
         stop();
         Message reply = Message.obtain();
         // The error goes out as what 1002, the success as 1003 with the favourite replies.
@@ -174,7 +244,10 @@
         Bundle reData = new Bundle();
         reData.putString("message", "Request_error");
         reData.putString("taskname", taskName);
-        reData.putString("errmsg", errorMessage);
+        reData.putString("errmsg", failure.getMessage());
+        reData.putString("errstage", failure.stage);
+        reData.putInt("httpstatus", failure.httpStatus);
+        reData.putString("apireturn", failure.apiReturn);
         reply.setData(reData);
         replyHandler.sendMessage(reply);
     }
